Ticks made in the calendar's region picker are lost when its view is rebuilt before the user confirms, for example after a rotation. The list goes back to the selection it was opened with. If nothing was selected at that point, confirming then reports an empty list, which is also what choosing all regions reports, so the mistake is easy to miss. The picker should come back with the ticks the user had made. Once it is closed, by confirming or by cancelling, unconfirmed ticks should not be carried over. What a confirm delivers should otherwise stay the same.

The picker has one durable source for its regions, the JSON string stored under "regions" in the fragment arguments. extractData decodes that string and assigns the result to regionList, and the header comment says the adapter is built from regionList. The arguments are written when the dialog is created, so they describe the selection as it was at opening. Nothing in extractData looks at what the user has done since then.

The ticks themselves live in the adapter's list, because that is where the confirm handler reads them: it looks at adapter?.list for the all-regions entry and otherwise filters the same list by selected. That list exists only in memory. When the activity is recreated, a new fragment instance decodes the arguments again and the ticks are gone. When the fragment survives but its view is rebuilt, onViewCreated runs extractData again and regionList is overwritten in the same way.

The result is worse than having to tick again. Take a list of three entries, the all-regions entry, A and B, opened with nothing selected. The user ticks A and rotates the device. Today extractData decodes the arguments, so all three entries come back unselected. If the user does not notice and confirms, the else branch filters the list and delivers an empty list. The branch for the all-regions entry also delivers an empty list, so a choice of A quietly becomes a choice of everything.

With the new behaviour the same steps end differently. Before the view goes away, the adapter's list, with A selected, is marshalled into keptRegions and written to the saved state. The new instance reads it back in onCreate, extractData prefers it to the arguments, and the adapter starts with A ticked. Confirming delivers a list that contains only A. If the all-regions entry was ticked as well as A, both ticks return and confirming still delivers an empty list.

I keep the whole list as JSON rather than only the positions or names of the ticked regions. Names could collide, and positions would require writing the selected flag back onto each decoded region, which assumes more about Region than this class needs to. The marshaller and unmarshaller already handle this list for the arguments, so the kept copy takes the same path and restoring needs no separate merge step. The price is that the regions appear twice in the fragment's state, once in the arguments and once in the kept copy. For a list that a person scrolls and ticks by hand, that is probably small.

Writing the current ticks back into the arguments would avoid the second copy, but I don't want that. The arguments record what the caller asked for, and changing them from inside the fragment would blur the opening selection with the user's unfinished one. A separate key in the saved state keeps the two apart, and the arguments remain the fallback when nothing has been kept.

Saving only in onSaveInstanceState would not be enough. NeighborhoodFragment opens this dialog through newInstance, and CalendarDaysTest finds the dialog in a childFragmentManager, so it lives inside another fragment. If that parent loses its view while the instances stay alive, the dialog's view can be destroyed and created again without any new instance reading a saved bundle. So onDestroyView also has to keep the list, in the keptRegions field that extractData reads.

The reverse order matters too. A state save can arrive when there is no adapter, either after the view has been destroyed or before a restored instance has built one. Marshalling regionList at that moment could store an empty or outdated list over a good one. For that reason keepRegions does nothing when shownRegions returns null, and onSaveInstanceState writes whatever keptRegions already holds. A restored instance that is saved again before it ever gets a view therefore passes its ticks on unchanged. Setting adapter to null in onDestroyView makes this explicit, because from then on the kept JSON is the only current copy.

Closing the dialog must not count as a rebuild. If the same instance were shown again after a cancel, ticks the user had abandoned would otherwise come back, while today such an instance decodes the arguments afresh. In onDestroyView I use isRemoving to tell the two cases apart: it is true when the fragment is being taken out, which is what dismiss does, and then keptRegions is cleared. onDismiss looks like the natural place to clear it, but the base class can also call onDismiss while it tears down the dialog for a rebuild, which would throw away exactly the ticks I want to keep.

The confirm handler only needs a small change. It now takes the list once from shownRegions and uses that value for the null check, for the all-regions test and for the filter. keepRegions reads through the same function, so what is preserved and what is delivered cannot drift apart. The alert for a list that is not ready still appears when there is no adapter, and the two outcomes of a confirm are the same as before for any given set of ticks.

One assumption has to be checked: the selected flag must be part of the JSON that GsonMarshaller writes for a Region. It probably is, since an opening selection could not get through the arguments otherwise, but a transient or excluded field would make the kept copy useless without any error. A test that recreates the dialog would show this at once.

Some comments need to follow. The header describes the arguments as the source of the list, and the comment in extractData says that a missing "regions" argument makes requireArguments or the decoding fail. With a kept list present the arguments are not read at all, so both texts should say when each source applies. A first opening has no kept list and still goes through requireArguments as it does now.

The tests should pin down three cases. The first ticks A, recreates the host and confirms, and expects a list with only A. The second recreates the host twice, or destroys only the view, and expects the same result. The third ticks A, closes the dialog without confirming and shows the same instance again, and expects the opening selection. It is also worth having one case where the all-regions entry is ticked before a recreation, to confirm that the delivered list is still empty.

@@ -2,9 +2,10 @@
  * Full-screen, title-less dialog where the user picks regions from a list supplied at creation,
  * and the choice is reported through OnRegionsSelectedListener. newInstance stores the list as
  * JSON in the arguments. onViewCreated then decodes it, wires the toolbar and confirm button, and
- * builds the RecyclerView with a RegionAdapter over the decoded list. extractData must run before
- * recycler1 because the adapter is built from regionList. Confirming delivers either the selected
- * regions or an empty list, and then dismisses.
+ * builds the RecyclerView with a RegionAdapter over the decoded list. If the view was torn down
+ * before the user confirmed, the list kept from it, ticks included, is decoded in place of the one
+ * in the arguments. extractData must run before recycler1 because the adapter is built from
+ * regionList. Confirming delivers either the selected regions or an empty list, and then dismisses.
  */
 package com.tormera.ui.desk.calendar
 
@@ -34,7 +35,14 @@
     private var regionList: MutableList<Region> = arrayListOf()
     private var adapter: RegionAdapter? = null
 
+    // JSON of the regions with the ticks the user has not confirmed yet. It is null until a view
+    // has been torn down or the state has been saved, and again once the dialog is closed.
+    private var keptRegions: String? = null
+
     companion object {
+        // Saved-state key, separate from the "regions" argument that holds the opening selection.
+        private const val STATE_KEPT_REGIONS = "kept_regions"
+
         fun newInstance(list: List<Region>): RegionsCalendarDialogFragment {
             return RegionsCalendarDialogFragment()
                 .apply {
@@ -52,6 +60,9 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme and only drops the title bar.
         setStyle(STYLE_NO_TITLE, 0)
+        // Read here and not in onViewCreated, so that the ticks are passed on even if the state is
+        // saved again before this instance gets a view.
+        keptRegions = savedInstanceState?.getString(STATE_KEPT_REGIONS)
     }
 
     override fun onStart() {
@@ -79,9 +90,11 @@
 
     private fun extractData() {
         val type = object : TypeToken<List<Region>>() {}
-        // This replaces the empty initial list; a missing "regions" argument makes
-        // requireArguments or the decoding fail.
-        regionList = GsonUnmarshaller.unmarshal(type, requireArguments().getString("regions")) as MutableList<Region>
+        // A kept list wins over the arguments, because it also holds the ticks made since the
+        // dialog was opened. The arguments are only read when nothing was kept; a missing
+        // "regions" argument then makes requireArguments or the decoding fail.
+        val json = keptRegions ?: requireArguments().getString("regions")
+        regionList = GsonUnmarshaller.unmarshal(type, json) as MutableList<Region>
     }
 
     private fun recycler1() {
@@ -106,7 +119,8 @@
         requireView().findViewById<MyButton>(R.id.btn).click {
             // A confirm tap before recycler1 has built the adapter shows an error alert and keeps
             // the dialog open.
-            if (adapter == null) {
+            val regions = shownRegions()
+            if (regions == null) {
                 requireContext().makeAlertDialog(MessageType.Error).apply {
                     setMessage(R.string.regions_has_not_been_loaded_yet)
                     setPositiveButton(R.string.ok) { d, _ ->
@@ -116,16 +130,53 @@
                 return@click
             }
             // if selected all, clear list
-            if (adapter?.list?.firstOrNull { it.name == "همه مناطق" }?.selected == true) {
+            if (regions.firstOrNull { it.name == "همه مناطق" }?.selected == true) {
                 // Selection is read from the adapter's list. For example, [all ✓, A ✓] sends [],
                 // while [all, A ✓, B] sends [A]. When callback() returns null, nothing is
                 // delivered, but the dialog still closes.
                 callback()?.onRegionsSelected(arrayListOf())
             } else {
-                callback()?.onRegionsSelected(adapter?.list?.filter { it.selected } ?: arrayListOf())
+                callback()?.onRegionsSelected(regions.filter { it.selected })
             }
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRegions()
+        outState.putString(STATE_KEPT_REGIONS, keptRegions)
+    }
+
+    override fun onDestroyView() {
+        if (isRemoving) {
+            // The dialog was closed, so ticks that were not confirmed are dropped. onDismiss is
+            // no place for this, since it can also run while the view is only being rebuilt.
+            keptRegions = null
+        } else {
+            // The same instance may get a new view later, without any saved state being read.
+            keepRegions()
+        }
+        // Without a view, keptRegions is the only current copy of the selection.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the regions with their current ticks in [keptRegions]. Without an adapter there is
+     * nothing newer to store, and what was kept earlier stays as it is.
+     */
+    private fun keepRegions() {
+        val regions = shownRegions() ?: return
+        keptRegions = GsonMarshaller.marshal(regions)
+    }
+
+    /**
+     * The regions as the user sees them, or null while there is no adapter. Confirming and keeping
+     * both read from here, so that they always agree on the selection.
+     */
+    private fun shownRegions(): List<Region>? {
+        return adapter?.list
     }
 
     override fun onDismiss(dialog: DialogInterface) {
